The menu tests leave two gaps around the error toasts. Activity checking is only switched on for the outward links, so nothing shows that the app's own screens (guide, modes, test, settings) still open when intents are actually resolved. The toast test also reads only the latest toast, so a tap that shows two toasts, or a link that toasts even when it starts fine, would pass. The menu should be shown to open every internal screen under activity checking without any toast. Each outward link should toast exactly once when it fails and never when it succeeds.

Today `menuButtonsOpenTheirScreens` taps the exploration, modes, test and settings buttons and reads the started intents back in order through `shadow.getNextStartedActivity()`. It runs with Robolectric's default, under which activity resolution is not checked, so any component intent is simply recorded. The only test that turns on `checkActivities(true)` is `outwardLinksToastWhenNoAppTakesThem`, and it aims only at the three outward links. Whether the internal navigation survives real resolution is never tested.

That matters because the outward links and the internal buttons live on the same screen, and their handlers probably share the same try/catch shape. If an internal button's handler caught a failure and toasted, or if one of the screens were missing from the manifest, the current tests would not notice. Default mode records the intent whether or not it resolves.

The toast assertions are also weaker than the class header suggests. `ShadowToast.getTextOfLatestToast()` returns only the most recent text. Suppose tapping `b_more_apps` showed a stray toast followed by "Error opening more apps page". The assertion would still pass. Suppose instead the share handler toasted "Share error" on every path, success included. `outwardLinksStartTheirIntents` never looks at toasts, so that would go unnoticed as well.

I want the four-button walk in one place so the same checks run twice, once in default mode and once with activity checking on. So I move the body of `menuButtonsOpenTheirScreens` into a private `assertMenuOpensItsScreens` helper. That helper keeps the section-1 extra check on the guide intent and the three `assertOpens` calls. The existing test calls the helper unchanged. A new test switches on `checkActivities(true)` on the application shadow, exactly as the toast test does, then runs the helper and asserts `ShadowToast.shownToastCount()` is 0. I could copy the assertions into a second test instead, but the two copies would drift. The helper also sits naturally next to the existing `assertOpens` helper.

For counting I use `ShadowToast.shownToastCount()` rather than anything that walks the toast list. It is a static method on the class the file already imports, so no new import is needed. Robolectric resets shadows between tests, so the count starts at 0 in each test. In `outwardLinksStartTheirIntents` I add one assertion at the end that the count is still 0 after all three links have started. In the toast test I assert the count after every tap, so the three taps must give 1, 2 and 3, next to the existing text checks. A handler that shows two toasts then fails at the tap that caused it, not at some later point.

Here is one example. In the toast test, a tap on `b_more_apps` that shows one toast currently passes the text check, and the new count reads 1 and passes too. The same tap with a duplicate toast still passes the current text check, but the new count reads 2 and fails. For the success path, a rate-us tap that starts its "market://details?id=..." intent and toasts nothing leaves the count at 0 under both versions. A handler that also toasted on success passes today and fails the new check.

The edge case I have to think about is whether checkActivities lets the internal screens through. Robolectric resolves component intents against the app's merged manifest, and GuideActivity, ModesActivity, TestActivity and SettingsActivity are probably all declared there, so they should resolve. If one is not, the new test fails, which is exactly the gap it is meant to expose. I keep the new test's intent reads in the same order as the old ones, because `getNextStartedActivity` pops entries one by one. I also leave out any check that nothing else was started, since the ad SDK set-up could conceivably record an activity of its own.

The class header says that with activity checking on, taps are matched only to the outward toasts. That is no longer true once the internal screens are also exercised in that mode, so I rewrite the sentence. It should say that internal screens must still open without a toast, and that each outward link toasts exactly once on failure and never on success. No existing assertion is dropped or loosened. The exploration extra, the intent actions, the link prefixes and the toast texts all stay as they are.

@@ -3,8 +3,9 @@
  * kept with its ShadowActivity so started intents can be read in turn. Launching it is expected to
  * have run the application class, set up the ad SDK and automatic interstitials, and started the
  * background music. Taps on the menu buttons are matched to the screen or outward intent each
- * starts. With activity checking on, they are matched instead to the toast each outward link shows
- * when nothing can handle its intent.
+ * starts. With activity checking on, the app's own screens must still open without any toast, while
+ * each outward link must show exactly one toast when nothing can handle its intent, and none when
+ * its intent starts.
  */
 package com.syrador.entertainment.coolguide.activities;
 
@@ -53,6 +54,19 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
+        assertMenuOpensItsScreens();
+    }
+
+    @Test
+    public void menuButtonsStillOpenTheirScreensWithActivityChecking() {
+        // The app's own screens are declared in its manifest, so checkActivities must let every
+        // menu button start its screen, and none of them may fall back to an error toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertMenuOpensItsScreens();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void assertMenuOpensItsScreens() {
         tap(activity.findViewById(R.id.b_exploration));
         // getNextStartedActivity pops started intents in order, so each assertion reads the intent
         // from the tap just before it.
@@ -91,6 +105,8 @@
         tap(activity.findViewById(R.id.ModesActivityrate_us));
         assertEquals("market://details?id=com.syrador.entertainment.coolguide",
                 shadow.getNextStartedActivity().getDataString());
+        // Links that start fine must not also show their error toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,11 +114,15 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any intent no
         // registered activity resolves, so each outward link falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The count is checked after every tap so each failing link shows exactly one toast.
         tap(activity.findViewById(R.id.b_more_apps));
         assertEquals("Error opening more apps page", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(activity.findViewById(R.id.ModesActivityshare));
         assertEquals("Share error", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         tap(activity.findViewById(R.id.ModesActivityrate_us));
         assertEquals("Couldn't open play market", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
